A badge click on the sdp page can only report its fixed fields. The payload also has a separate set of extra values, but whoever builds the click has no way to put anything there, so it is always empty. Callers should be able to attach their own named values, one at a time or several together, and find them among the extras. A name the fixed entries already use must be refused with an IllegalArgumentException, and a refused group must leave nothing behind. The fixed entries must keep their present names and values.

The click payload has two halves. getMandatory() writes the routing entries and the badge fields into one map, and getExtra() returns another map, extraMap. The comment at the top says the extras come from a one-time copy of the builder's map. The Builder does hold such a map, created empty as extras, but none of its methods ever writes to it. The copy is therefore always a copy of nothing, and getExtra() is a channel that exists in the model and cannot be used.

That is the cause, and it is a small one: the storage is there and the way out is there, only the way in is missing. If a caller wants to report something particular about the click, such as where the badge sat in a row, the only places left are the named fields. The tempting workaround is to squeeze the value into widgetName or bundleOptionType, which would spoil fields that mean something else.

I could instead give each new value its own field, as bundleOptionType has. That suits a value which belongs to the event's agreed shape, but it changes the fixed entries, and a server may rest on those. Extras are meant for the looser values, and the class already separates the two. So I fill in the missing entry point on the Builder and leave the set of fixed entries alone.

Another route is to let callers modify the map that getExtra() returns. It is a plain mutable map, so that works today by accident. I do not want to encourage it: it happens after construction, it breaks the chained style of the Builder, and it offers no moment at which a bad name can be caught. Going through the Builder keeps all input in one place, before the instance exists.

I want two methods. putExtra() takes one key and one value and returns the Builder so that it chains like the setters. putExtras() takes a whole map, for callers that have already gathered several values. Its parameter is a Map from String to any value type, so a map of strings or of numbers is accepted without a cast. I use put rather than set in the names because both add to what is there and do not replace the whole collection.

The part that needs thought is a clash of names. Suppose an extra is called productId. The logger probably sends or merges both maps, and how it settles a duplicate still has to be checked there. Whatever it does, two values under one name in one event are ambiguous, and in the worst case the extra would displace the real product id. The class that knows the fixed names is this one, so this is where the clash should be stopped.

I choose to throw an IllegalArgumentException rather than drop the entry quietly. A clash is a mistake in the calling code, since keys are normally literals, and a silently missing value in click logs is very hard to notice. Throwing inside putExtra() or putExtras() points at the call that is wrong, whereas a check at build time would report it further away. The message names the offending key. No existing chain of setters can reach this exception, because only the two new methods raise it.

To refuse the fixed names I need them in a form that can be looked up. Today they are string literals inside the put calls of getMandatory(). Copying the twelve literals into a second list would invite a typo that nobody sees, so I give each key a constant and use it both in getMandatory() and in the RESERVED_KEYS set. A field introduced later still has to be entered in the set by hand, so I leave a comment saying so beside the put calls.

An alternative is to compare against the keys of mandatoryMap itself, which would need no separate set. But that map belongs to an instance and is filled only when getMandatory() runs, so the Builder has nothing to compare with at the time a caller hands over an extra. A static set is available from the start and costs one small allocation for the class.

Take a click built with productId 10, itemId 20 and vendorItemId 30, where the caller also wants to report badgePosition 2. Under the present code there is no call for the last value, and getExtra() gives an empty map. With the new methods, putExtra("badgePosition", 2) leads to an extras map holding badgePosition with the value 2. getMandatory() still gives twelve entries, with productId as 10 and with unset fields such as bundleOptionType present as null.

Now take the same builder and putExtra("productId", 99L). The key is in RESERVED_KEYS, so the call throws with the message "Extra key is already used by a fixed entry: productId", and the Builder keeps what it had. For putExtras() with badgePosition 2 and widgetName "row" the second key is refused. I check all keys before copying any, so badgePosition does not slip in either, whatever order the map iterates in. A caller that catches the exception does not end up with half a group.

There are a few smaller edges. A null value is accepted and kept as a null entry, which matches how optional fields are logged. A repeated key replaces the earlier value, as a map put does. The check works on the written key and not on the Java field name, so isLoyaltyMember is refused while loyaltyMember is allowed, because nothing is written under the latter. The comparison is also case-sensitive: ProductId counts as a different name, and I do not try to guess at near misses.

The comments need to follow. The top comment should say how the builder's map gets filled and that fixed names are excluded, and getExtra() deserves a sentence on what it holds and that it is empty when nothing was given. There I word the promise about names carefully, as one about the entries handed to the builder, since the returned map stays mutable as it is today. In getMandatory() the order of the puts, the literal values and the note about loyaltyMember all stay.

Tests should pin the fixed half first: the twelve keys spelled exactly as now, with the same routing values. Next, a test can loop over the keys of getMandatory() and assert that putExtra() refuses each one, which also catches a later field that is missing from RESERVED_KEYS. The rest covers a single extra, a group, a null value, an overwritten key, a refused group that leaves the earlier extras as they were, and an empty extras map when neither method is called.

@@ -3,7 +3,8 @@
  * badge impression plus a bundle option type. A chained Builder gathers the values, the private
  * constructor copies them, and getMandatory() writes them together with fixed routing entries into
  * a reused map. Unset optional values stay in the map as null entries. Extras come from a one-time
- * copy of the builder's map.
+ * copy of the builder's map, which callers fill through the Builder under names that the fixed
+ * entries do not use.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,10 +13,43 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpBadgeInfoClick implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_IS_LOYALTY_MEMBER = "isLoyaltyMember";
+    private static final String KEY_WIDGET_NAME = "widgetName";
+    private static final String KEY_BUNDLE_OPTION_TYPE = "bundleOptionType";
+
+    /**
+     * Every key that getMandatory() writes. The builder refuses extras under these names.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN,
+            KEY_LOG_CATEGORY,
+            KEY_LOG_TYPE,
+            KEY_PAGE_NAME,
+            KEY_EVENT_NAME,
+            KEY_PRODUCT_ID,
+            KEY_ITEM_ID,
+            KEY_VENDOR_ITEM_ID,
+            KEY_SDP_VISIT_KEY,
+            KEY_IS_LOYALTY_MEMBER,
+            KEY_WIDGET_NAME,
+            KEY_BUNDLE_OPTION_TYPE));
 
     @NonNull
     private Long productId;
@@ -53,6 +87,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds the additional entries given to the builder and is empty when none were given. No
+     * entry taken from the builder shares its name with one written by getMandatory().
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraMap;
@@ -65,26 +103,27 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryMap.put("domain", "sdp");
-        mandatoryMap.put("logCategory", "event");
-        mandatoryMap.put("logType", "click");
-        mandatoryMap.put("pageName", "sdp");
-        mandatoryMap.put("eventName", "sdp_badge_info_click");
-
-         mandatoryMap.put("productId", productId);
-
-         mandatoryMap.put("itemId", itemId);
-
-         mandatoryMap.put("vendorItemId", vendorItemId);
-
-         mandatoryMap.put("sdpVisitKey", sdpVisitKey);
+        // A key written here must also be listed in RESERVED_KEYS.
+        mandatoryMap.put(KEY_DOMAIN, "sdp");
+        mandatoryMap.put(KEY_LOG_CATEGORY, "event");
+        mandatoryMap.put(KEY_LOG_TYPE, "click");
+        mandatoryMap.put(KEY_PAGE_NAME, "sdp");
+        mandatoryMap.put(KEY_EVENT_NAME, "sdp_badge_info_click");
+
+         mandatoryMap.put(KEY_PRODUCT_ID, productId);
+
+         mandatoryMap.put(KEY_ITEM_ID, itemId);
+
+         mandatoryMap.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+
+         mandatoryMap.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
 
          // The field loyaltyMember is written under the key isLoyaltyMember.
-         mandatoryMap.put("isLoyaltyMember", loyaltyMember);
-
-         mandatoryMap.put("widgetName", widgetName);
-
-         mandatoryMap.put("bundleOptionType", bundleOptionType);
+         mandatoryMap.put(KEY_IS_LOYALTY_MEMBER, loyaltyMember);
+
+         mandatoryMap.put(KEY_WIDGET_NAME, widgetName);
+
+         mandatoryMap.put(KEY_BUNDLE_OPTION_TYPE, bundleOptionType);
 
         return mandatoryMap;
     }
@@ -126,6 +165,7 @@
 
         private String bundleOptionType;
 
+        // Filled by putExtra() and putExtras() only, so it never holds a reserved key.
         private Map<String, Object> extras = new HashMap<>();
 
         /**
@@ -174,6 +214,39 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extras. A null value is kept as a null-valued entry, and a
+         * repeated key replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if getMandatory() already writes this key
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras. All keys are checked first, so a
+         * refused map leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if getMandatory() already writes one of the keys
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is already used by a fixed entry: " + key);
+            }
+        }
+
     }
 
 }
